The DIY screen keeps the chosen duration and temperature only as display text and re-parses that text every time it builds packets. The parse expects exactly "HH:mm" and a one-character unit, so text such as "7:05" or an empty view crashes the screen when it opens or when cooking starts. The time and temperature dialogs also ignore the current setting and open at their lowest values.

The settings should be held as real numbers. The page should cope with unreadable starting text by falling back to the lowest allowed values. Both dialogs should open on the values currently set.

Right now the two text views `tv_bow1_time` and `tv_bow1_currtemp` are the only place the DIY program lives. `initData` reads them, cuts `substring(0, 2)` and `substring(3, 5)` out of the time and everything but the last character out of the temperature, and hands the pieces to `Integer.parseInt`. `startBow` repeats the same slicing word for word. `startCookerNow` copies the raw view text into `MainApp.defaultLeftTemp`, `defaultLeftTime` and the right-hand equivalents. The OK handlers in `onClick` exist mostly to write text back in exactly the shape those slices expect. That is why the time handler carries the awkward `0+h` padding. The existing comment in `initData` already admits the weakness: shorter or non-numeric text makes `substring` or `parseInt` throw.

The cause is that the model and the display are one thing. Any text that is not precisely two digits, a separator and two digits breaks the parse, even when it is a perfectly readable time. "7:05" is only four characters, so `substring(3, 5)` throws an index exception inside `initData` before `parseInt` is reached, and the page dies as it opens. Any view holding fewer than five characters fails the same way with an index exception. An empty temperature view calls `substring(0, -1)`.

A second symptom comes from the same cause. `setTimeNumberPicker` and `setTempNumberPicker` set the ranges but never set a value. Each dialog inflates fresh pickers, so they open on whatever a fresh picker holds, probably the lowest value of the range, and not on the setting the user already chose. If the user reopens the time dialog and presses OK without scrolling, the setting silently drops to the minimum. There is no number to seed the pickers with, because the only copy of the setting is text.

So I want three int fields, `programHour`, `programMinute` and `programTemp`, to be the program. The text views become pure displays redrawn from them. The code suggests another route: keep the views as the source and just make the parse more lenient in both `initData` and `startBow`. That would leave two parsers to keep in step. It would still route every packet through display formatting, and it would still give the pickers nothing to start from. Holding the numbers directly removes the repeated parse instead of patching it twice.

The layout still provides the starting text, so something has to read it once. A new `readProgramFromViews` does this in `initData`, and `showProgram` then redraws both views in canonical form. The parse splits the time at the first colon and takes the leading digits on each side through a small `parseLeadingNumber` helper. That helper returns -1 when there is no leading digit or the digits overflow an int. The temperature also takes its leading digits, so the trailing unit character no longer has to be exactly one character long. For "11:27" and "35°" the fields become 11, 27 and 35, the same numbers the old slicing produced. The redraw writes back the identical text "11:27" and "35°", so packets at page open are unchanged for well-formed text. For "7:05" the old code throws, while the new code yields 7 and 5 and redraws the view as "07:05".

When the text cannot be read, I need a fallback that the pickers would themselves allow. For the hour that is `Contact.DIY_TIME[0]`. For the minute it is the floor that depends on the hour: `DIY_TIME[1]` when the hour is 0 and 0 otherwise. That rule already appears twice, in `setTimeNumberPicker` and in `onScrollStateChange`, so I fold it into `minMinuteFor(hour)` and use it in all three places. If either half of the time is unreadable I replace both halves, so a half-parsed time never mixes with a default. An unreadable temperature falls back to the picker's lower bound. That is 35 today, and it becomes `TEMP_MIN`, next to `TEMP_MAX` = 100, so the picker bounds and the fallback cannot drift apart.

I deliberately do not clamp parsed values into range. A readable value is sent as read, exactly as before. The picker's own `setValue` clamps only what it displays when a dialog opens. That matches what a user would then see and confirm.

Packet building moves into `programPackets(ble, bow)`, which calls `selectProgramBeforeRun` with the same 13 and 4, the three fields and `cb_bow1_wd.isChecked()`. It takes the `BleTransformerUtilsImpl` as a parameter so `startBow` keeps a single instance for both the program packets and `startCooking`, as it does today. `initData` keeps its branching unchanged: right bowl if selected, else left, with right winning when both are selected. `startBow` keeps its order: program packets now, start packets 450 ms later through the handler.

The OK handlers now assign the picker values to the fields and call `showProgram`. Cancel still only dismisses, so the fields keep their old values and a reopened dialog shows them. `setTimeNumberPicker` sets the hour range, then `setValue(programHour)`, then the minute maximum and a minimum computed from the picker's actual hour, then `setValue(programMinute)`. The order matters. Setting the hour before the minute minimum ensures the floor matches the displayed hour. Using `hourPicker.getValue()` rather than the raw field means a clamped hour still gets the right floor. `setTempNumberPicker` does the same for temperature.

The time text is formatted with the class's own `format(int)`, which pads values under 10 with a "0". Hour 7 and minute 5 give "07:05", exactly what the old `0+h` concatenation produced, and two-digit values are untouched. The temperature is the number followed by "°", as the old OK handler wrote it.

`startCookerNow` now stores `programTempText()` and `programTimeText()` into the `MainApp` defaults instead of reading the views. Since the views are always redrawn from those fields, the strings match what is on screen. `onResume` shows those defaults on the running panels, probably along with other screens that read them. Keeping the same "35°" and "HH:mm" shapes means nothing downstream sees a different format. One timing edge stays as it was: if the user changes a value between `startBow` and the ready notice, the saved defaults reflect the newer value, just as reading the views did.

Several comments have to follow. The class header says the text views hold the program values and that both methods parse them. The `initData` comment describes the throwing slices. The temperature OK comment speaks of a form that `startBow` strips and parses. The `startCookerNow` comment says values come from the shared views. The `setTimeNumberPicker` comment needs to mention the opening values. All of these get rewritten to match. The `onScrollStateChange` behaviour is identical, only expressed through `minMinuteFor`, so callers that drive it with `SCROLL_STATE_IDLE` and an hour of 0 still get the `DIY_TIME[1]` floor.

A test should pin down four things. Opening the activity with "11:27" and "35°" must still send the same program values. A layout text like "7:05" must open without an exception and display "07:05". Empty or non-numeric text must fall back to the lowest hour, its minute floor and 35. Opening either dialog after confirming a value must show that value. Another case should press OK on an untouched reopened dialog and confirm the setting does not change. A last check should confirm that a start records the formatted strings in the `MainApp` defaults.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a custom temperature and duration for one bowl of a two-bowl cooker and start
- * it over Bluetooth. The time and temperature text views hold the program values: initData and
- * startBow both parse them, build packets with BleTransformerUtilsImpl and pass them to
+ * it over Bluetooth. The program values are held as numbers in programHour, programMinute and
+ * programTemp; the time and temperature text views only display them. initData reads the layout's
+ * starting text into those fields once, and the picker dialogs update them. initData and startBow
+ * build packets from the fields with BleTransformerUtilsImpl and pass them to
  * BlueToothService. Starting takes two steps. The program packets go out at once and the start
  * packets go out 450 ms later through the handler, which sets isStartCook. When the cooker then
  * reports id 1 with content "2", startCookerNow copies the settings into MainApp and opens the
@@ -45,6 +47,12 @@
      * Message code for the delayed start command that startBow posts.
      */
     private static final int START_COOK=0;
+    /**
+     * Bounds of the temperature picker, and the fallback temperature when the layout's text
+     * cannot be read.
+     */
+    private static final int TEMP_MIN=35;
+    private static final int TEMP_MAX=100;
     /**
      * Uses the looper of the thread that builds the activity. For START_COOK it sends the packet
      * list carried in msg.obj and records that a start was issued. startCookerNow ignores ready
@@ -114,6 +122,13 @@
      * is usable only after its showPopup call.
      */
     private NumberPicker temp_picker,hourPicker,minutePicker;
+    /**
+     * The DIY program being edited: duration in hours and minutes and target temperature in
+     * degrees. initData fills them from the layout's starting text, the dialogs' OK buttons update
+     * them, and every packet and saved default is built from them. The text views only display
+     * these values.
+     */
+    private int programHour, programMinute, programTemp;
     private boolean isStartCook;// 是否开始烹饪
     /**
      * Fetched in both onResume and initData, so packets can be sent from either path.
@@ -221,26 +236,20 @@
     protected void initData() {
         service = BlueToothService.getInstance(this);
         setListener();
-        // The time view must read "HH:mm" and the temperature view must end in exactly one unit
-        // character. For example, "11:27" gives hour "11" and minute "27", and "35°" gives "35".
-        // Shorter or non-numeric text makes substring or parseInt throw.
-        String currentTime = tv_bow1_time.getText().toString().trim();//11:27
-        String currentTemp = tv_bow1_currtemp.getText().toString().trim();//35°
-
-        String currentHour = currentTime.substring(0, 2);
-        String currentMinute = currentTime.substring(3, 5);
-        String tempValue = currentTemp.substring(0, currentTemp.length() -1);
+        // The layout's starting text is read once into the program fields and then redrawn from
+        // them in the canonical "HH:mm" and "35°" forms. Text that cannot be read falls back to
+        // the lowest values the pickers allow instead of throwing.
+        readProgramFromViews();
+        showProgram();
 
         // Sends the current settings to the selected bowl as soon as the page opens, without
         // starting it. Bowl index 1 is the right bowl and 0 is the left. When both bowls are
         // selected, only the right one is sent.
         BleTransformerUtilsImpl ble = new BleTransformerUtilsImpl();
         if (MainApp.isRightSelected) {
-            List<byte[]> list0 = ble.selectProgramBeforeRun(1, 13, 4, Integer.parseInt(currentHour), Integer.parseInt(currentMinute), Integer.parseInt(tempValue), cb_bow1_wd.isChecked()).getList();
-            service.sendBluetoothData(list0);
+            service.sendBluetoothData(programPackets(ble, 1));
         } else if (MainApp.isLeftSelected) {
-            List<byte[]> list0 = ble.selectProgramBeforeRun(0, 13, 4, Integer.parseInt(currentHour), Integer.parseInt(currentMinute), Integer.parseInt(tempValue), cb_bow1_wd.isChecked()).getList();
-            service.sendBluetoothData(list0);
+            service.sendBluetoothData(programPackets(ble, 0));
         }
     }
 
@@ -297,24 +306,17 @@
                 pwDismiss();
                 break;
             case R.id.tv_adjust_temp_ok:
-                int temp = temp_picker.getValue();
-                // Writes the value back in the "35°" form that startBow later strips and parses.
-                tv_bow1_currtemp.setText(temp + "°");
+                // The picker's value becomes the program temperature; the view only shows it.
+                programTemp = temp_picker.getValue();
+                showProgram();
                 pwDismiss();
                 break;
             case R.id.tv_adjust_time_ok:
-                int hour = hourPicker.getValue();
-                int minute = minutePicker.getValue();
-                String h = String.valueOf(hour);
-                String m = String.valueOf(minute);
-                // Single digits get a leading zero, written as the string concatenation 0+h, to
-                // keep the "HH:mm" shape that startBow slices. For example, hour 7 and minute 5
-                // become "07:05".
-                if (h.length() == 1)
-                    h = 0+h;
-                if (m.length() == 1)
-                    m = 0+m;
-                tv_bow1_time.setText(h+":"+m);
+                // The pickers' values become the program duration; showProgram pads single digits,
+                // so hour 7 and minute 5 show as "07:05".
+                programHour = hourPicker.getValue();
+                programMinute = minutePicker.getValue();
+                showProgram();
                 pwDismiss();
                 break;
         }
@@ -350,15 +352,9 @@
      * @param bow 锅编号，0左锅，1右锅
      */
     private void startBow(int bow) {
-        String currentTime = tv_bow1_time.getText().toString().trim();//11:27
-        String currentTemp = tv_bow1_currtemp.getText().toString().trim();// 35°
-
-        String currentHour = currentTime.substring(0, 2);
-        String currentMinute = currentTime.substring(3, 5);
-        String tempValue = currentTemp.substring(0, currentTemp.length() -1);
         BleTransformerUtilsImpl ble = new BleTransformerUtilsImpl();
-        // The same text parsing and packet build as in initData, but for the given bowl index.
-        List<byte[]> list0 = ble.selectProgramBeforeRun(bow, 13, 4, Integer.parseInt(currentHour), Integer.parseInt(currentMinute), Integer.parseInt(tempValue), cb_bow1_wd.isChecked()).getList();
+        // The same packet build as in initData, from the program fields, for the given bowl index.
+        List<byte[]> list0 = programPackets(ble, bow);
 
         List<byte[]> list1 = ble.startCooking(bow).getList();
         // The program packets go out now. The start packets are handed to the handler, so they
@@ -410,16 +406,14 @@
      */
     private void setTimeNumberPicker() {
         // Hours range from DIY_TIME[0] to DIY_TIME[2], and minutes up to DIY_TIME[3]. The minute
-        // minimum is DIY_TIME[1] when the hour is 0 and 0 otherwise, so a zero-hour duration has a
-        // minute floor.
+        // minimum comes from minMinuteFor, so a zero-hour duration has a minute floor. Both pickers
+        // open on the current program values; a value outside the range is clamped by the picker.
         hourPicker.setMaxValue(Contact.DIY_TIME[2]);
         hourPicker.setMinValue(Contact.DIY_TIME[0]);
+        hourPicker.setValue(programHour);
         minutePicker.setMaxValue(Contact.DIY_TIME[3]);
-        if (hourPicker.getValue() == 0) {
-            minutePicker.setMinValue(Contact.DIY_TIME[1]);
-        } else {
-            minutePicker.setMinValue(0);
-        }
+        minutePicker.setMinValue(minMinuteFor(hourPicker.getValue()));
+        minutePicker.setValue(programMinute);
         hourPicker.setOnScrollListener(this);
         minutePicker.setOnScrollListener(this);
         hourPicker.setFormatter(this);
@@ -431,10 +425,96 @@
     }
 
     private void setTempNumberPicker() {
-        // Temperature is limited to 35–100.
-        temp_picker.setMaxValue(100);
-        temp_picker.setMinValue(35);
+        // Temperature is limited to TEMP_MIN–TEMP_MAX and opens on the current program value.
+        temp_picker.setMaxValue(TEMP_MAX);
+        temp_picker.setMinValue(TEMP_MIN);
+        temp_picker.setValue(programTemp);
         temp_picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * 读取布局中的初始设置
+     * Reads the layout's starting time and temperature text into the program fields. The time is
+     * taken as the hours and minutes on either side of a colon and the temperature as its leading
+     * digits, so "11:27" gives 11 and 27, "7:05" gives 7 and 5, and "35°" gives 35. If either part
+     * of the time cannot be read, both fall back to the lowest the time pickers allow; if the
+     * temperature cannot be read, it falls back to TEMP_MIN.
+     */
+    private void readProgramFromViews() {
+        String currentTime = tv_bow1_time.getText().toString().trim();// 11:27
+        String currentTemp = tv_bow1_currtemp.getText().toString().trim();// 35°
+
+        int colon = currentTime.indexOf(':');
+        int hour = -1;
+        int minute = -1;
+        if (colon >= 0) {
+            hour = parseLeadingNumber(currentTime.substring(0, colon).trim());
+            minute = parseLeadingNumber(currentTime.substring(colon + 1).trim());
+        }
+        if (hour < 0 || minute < 0) {
+            hour = Contact.DIY_TIME[0];
+            minute = minMinuteFor(hour);
+        }
+        int temp = parseLeadingNumber(currentTemp);
+        if (temp < 0) {
+            temp = TEMP_MIN;
+        }
+        programHour = hour;
+        programMinute = minute;
+        programTemp = temp;
+    }
+
+    /**
+     * Returns the number formed by the leading digits of text, or -1 when text does not start
+     * with a digit or the number is too large for an int.
+     */
+    private static int parseLeadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The lowest minute allowed for an hour: DIY_TIME[1] when the hour is 0, otherwise 0.
+     */
+    private static int minMinuteFor(int hour) {
+        return hour == 0 ? Contact.DIY_TIME[1] : 0;
+    }
+
+    /**
+     * 显示当前设置
+     * Redraws both views from the program fields, the time as "HH:mm" and the temperature as
+     * "35°".
+     */
+    private void showProgram() {
+        tv_bow1_time.setText(programTimeText());
+        tv_bow1_currtemp.setText(programTempText());
+    }
+
+    private String programTimeText() {
+        return format(programHour) + ":" + format(programMinute);
+    }
+
+    private String programTempText() {
+        return programTemp + "°";
+    }
+
+    /**
+     * Builds the program packets for the given bowl from the program fields and the warm box.
+     * @param ble 数据转换工具
+     * @param bow 锅编号，0左锅，1右锅
+     */
+    private List<byte[]> programPackets(BleTransformerUtilsImpl ble, int bow) {
+        return ble.selectProgramBeforeRun(bow, 13, 4, programHour, programMinute, programTemp, cb_bow1_wd.isChecked()).getList();
     }
 
     @Override
@@ -450,11 +530,7 @@
     public void onScrollStateChange(NumberPicker view, int scrollState) {
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
-                if (hourPicker.getValue() == 0) {
-                    minutePicker.setMinValue(Contact.DIY_TIME[1]);
-                } else {
-                    minutePicker.setMinValue(0);
-                }
+                minutePicker.setMinValue(minMinuteFor(hourPicker.getValue()));
                 break;
             case SCROLL_STATE_FLING:
                 break;
@@ -522,12 +598,13 @@
         // Clears both fast-cook flags before any start is recorded.
         MainApp.isLeftFastCooker = false;
         MainApp.isRightFastCooker = false;
-        // Values are copied from the shared views into the started bowl's defaults. If both bowls
-        // are selected, only the right one was started (as in startCook), so only it is marked.
+        // The program fields are copied, in the same "35°" and "HH:mm" forms the views show, into
+        // the started bowl's defaults. If both bowls are selected, only the right one was started
+        // (as in startCook), so only it is marked.
         if (isStartCook) {// 开始烹饪
             if (MainApp.isLeftSelected && !MainApp.isRightSelected) {
-                MainApp.defaultLeftTemp = tv_bow1_currtemp.getText().toString();
-                MainApp.defaultLeftTime = tv_bow1_time.getText().toString();
+                MainApp.defaultLeftTemp = programTempText();
+                MainApp.defaultLeftTime = programTimeText();
                 if (cb_bow1_wd.isChecked()) {
                     MainApp.isWarmLeft = true;
                 } else {
@@ -537,8 +614,8 @@
                 MainApp.isBowLeftRun = true;// 左炉正在运行中
             }
             if (MainApp.isRightSelected) {
-                MainApp.defaultRightTemp = tv_bow1_currtemp.getText().toString();
-                MainApp.defaultRightTime = tv_bow1_time.getText().toString();
+                MainApp.defaultRightTemp = programTempText();
+                MainApp.defaultRightTime = programTimeText();
                 if (cb_bow1_wd.isChecked()) {
                     MainApp.isWarmRight = true;
                 } else {
